The two video results, one from recording and one from the album, are handled by two copies of the same block. A fix to one can easily miss the other. Both paths should share one handling with the same behaviour, so they cannot drift apart.

Inside handleCameraActivityResult, the REQUEST_CODE_PICK_FROM_TAKE_VIDEO and REQUEST_CODE_PICK_FROM_BRING_VIDEO cases do the same thing. When data is not null, each resolves data.getData() through PathUtil.getRealPath, wraps the result in a File, and passes it to listener.onChooseVideo if a listener is set. Each catches any Throwable and prints the stack trace. Only the comments differ. Both also write into mediaFile, which is declared at the top of the method and used nowhere else. That makes the method look as if the variable carries state across cases, when it does not.

The switch already treats these two request codes as one kind of result. So the simplest fix is to let the recording case fall through into the album case and keep a single body. I considered a private helper that takes the activity, intent and listener. For a block that only ever serves these two adjacent labels, fall-through is enough, and the helper would only move the code. I keep each Korean comment under its own case label, so it still says which launch the code comes from. I rewrite the English comment inside the shared body so it describes both sources. The old "same resolution as for a captured video" note would be false once there is only one copy.

Since mediaFile is only needed for the call to onChooseVideo, I declare it inside the try block and drop the method-level File mediaFile = null. There are no other uses of mediaFile in the method, and the other cases declare imageUri, imagePath and cameraOptions under different names, so no name clashes.

Nothing a caller can observe changes. With requestCode REQUEST_CODE_PICK_FROM_TAKE_VIDEO, RESULT_OK and an intent holding a video uri, the listener still gets onChooseVideo with the resolved file. The same holds for REQUEST_CODE_PICK_FROM_BRING_VIDEO. With a null intent, both codes still just break without calling the listener. A RESULT_CANCELED still returns before the switch. The existing test that feeds a TAKE_VIDEO result keeps passing. A matching case for BRING_VIDEO would pin down that the album path reaches the listener in the same way.

@@ -378,7 +378,6 @@
 			int resultCode,
 			Intent data,
 			PictureChooserListener listener) {
-		File mediaFile = null;
 		if (resultCode != Activity.RESULT_OK)
 			return;
 
@@ -479,30 +478,14 @@
 				break;
 			case REQUEST_CODE_PICK_FROM_TAKE_VIDEO:
 				// 동영상 촬영 결과
+			case REQUEST_CODE_PICK_FROM_BRING_VIDEO:
+				// 앨범에서 동영상 불러오기
 
 				if (data != null) {
 					try{
-						// The uri returned by the camera is turned into a file path by PathUtil;
-						// any throwable is printed and the listener is not called.
-						mediaFile = new File(PathUtil.getRealPath(activity, data.getData()));
-						if( listener != null) {
-							listener.onChooseVideo(mediaFile);
-						}
-					}catch (Throwable e){
-						e.printStackTrace();
-					}
-				}
-
-				break;
-
-			case REQUEST_CODE_PICK_FROM_BRING_VIDEO:
-				// 앨범에서 동영상 불러오기
-
-				if (data != null) {
-					try{
-						// Same resolution as for a captured video, this time for a video picked
-						// from the album.
-						mediaFile = new File(PathUtil.getRealPath(activity, data.getData()));
+						// A captured or picked video comes back as a uri, which PathUtil turns
+						// into a file path; any throwable is printed and the listener is not called.
+						File mediaFile = new File(PathUtil.getRealPath(activity, data.getData()));
 						if( listener != null) {
 							listener.onChooseVideo(mediaFile);
 						}
